In CalculatorPagerAdapter the facts about each tab are spread over several members. getCount states the number of tabs, while getItem and getPageTitle each map positions to cars and bikes with their own when and their own identical exception for an unknown position. Reordering or adding a tab means changing all of these in step, and a slip would put a title above the wrong calculator without any compile error. Please describe each tab in one place and derive the rest from it. Tab order, titles, prices and the exception type and text must stay as they are.

CalculatorPagerAdapter serves two tabs, cars at position 0 and bikes at position 1. That arrangement is written out separately in each override: getCount returns the literal 2, getItem has a when over position that picks the isBikes flag and the price, and getPageTitle has a second when over position that picks the title string. Both when expressions end in the same else branch, which throws IllegalStateException with the text "Should only have 2 tabs". So the tab count is stated three times and the tab order twice.

Nothing ties these statements together. If someone swaps the branches in getItem but forgets getPageTitle, the code still compiles and the cars title sits above the bikes calculator. If someone adds a branch for position 2 to both when expressions but leaves getCount at 2, the new tab never appears. The present values agree with each other, so this is not a bug today, but it is duplication that makes the next change to the tabs easy to get wrong.

What belongs together is the triple of isBikes, price and title for one tab. I put that into a small private class, CalculatorPage, and let the adapter hold an ordered list of two such pages. The position of a page in the list is then the only statement of the order, and the size of the list is the only statement of the count. getItem and getPageTitle each look up a page and use the part they need, so a fragment and its title always come from the same entry.

A smaller option is to move only the repeated throw into a helper and keep both when expressions. That removes one duplicated line but leaves the order written twice, which is the part that can really drift. Another option is a list of ready-made fragments beside a list of titles, but that keeps two parallel structures. It would also hand out the same fragment instance on every getItem call, whereas the current getItem creates a new one each time. FragmentStatePagerAdapter is built around destroying and recreating pages, so I keep the creation inside getItem and store only the ingredients.

The out-of-range case needs care. Indexing the list directly would throw IndexOutOfBoundsException for a bad position, which is a different exception from today's. The lookup therefore uses getOrNull and throws IllegalStateException itself when it gets null. I build the message from pages.size, so with two pages it still reads "Should only have 2 tabs", and the number in the text cannot fall behind the list. Negative positions take the same path, because getOrNull returns null for them as well.

Take an adapter with carPrice 100_000 and bikePrice 5_000. Today getItem(1) takes the second branch and calls CalculatorFragment.newInstance with isBikes true and 5_000, and getPageTitle(1) returns the string for search_label_bikes. With the list, position 1 finds the bikes page, which carries true, 5_000 and that same resource id, so both results are unchanged. For getItem(2), the else branch throws IllegalStateException today, and the new lookup finds no page and throws the same exception with the same text.

The two constructor parameters keep their names, order and types, but they no longer need to be properties, since only the list initialiser reads them. The list is initialised after the superclass constructor has run. That is safe as long as the superclass does not call getCount or getItem while it is being constructed, and as far as I know it only stores its arguments. I keep the title as a resource id and resolve it with getString in getPageTitle, so the text is still looked up at the moment it is asked for.

The adapter is private, so callers that open the screen through CalculatorActivity.start are unaffected, and a test cannot construct the adapter directly from another file. If it is ever made reachable for tests, the cases worth fixing are a count of 2, matching fragment arguments and titles at positions 0 and 1, and the IllegalStateException with its exact text at positions -1 and 2. Whether the activity still needs a tabbed adapter is a separate question that I leave alone here.

@@ -66,26 +66,41 @@
         }
     }
 
+    /**
+     * Everything that sets one calculator tab apart from another. [titleRes] is a string resource
+     * id, resolved only when the title is requested.
+     */
+    private class CalculatorPage(
+        val isBikes: Boolean,
+        val price: Long,
+        val titleRes: Int
+    )
+
     private inner class CalculatorPagerAdapter(
-        private val carPrice: Long,
-        private val bikePrice: Long
+        carPrice: Long,
+        bikePrice: Long
     ) : FragmentStatePagerAdapter(
         supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
-        override fun getCount(): Int = 2
+        // The order of this list is the order of the tabs.
+        private val pages = listOf(
+            CalculatorPage(isBikes = false, carPrice, R.string.search_label_cars),
+            CalculatorPage(isBikes = true, bikePrice, R.string.search_label_bikes)
+        )
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> CalculatorFragment.newInstance(isBikes = false, carPrice)
-            1 -> CalculatorFragment.newInstance(isBikes = true, bikePrice)
-            else -> throw IllegalStateException("Should only have 2 tabs")
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment {
+            val page = pageAt(position)
+            return CalculatorFragment.newInstance(page.isBikes, page.price)
         }
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> getString(R.string.search_label_cars)
-            1 -> getString(R.string.search_label_bikes)
-            else -> throw IllegalStateException("Should only have 2 tabs")
-        }
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(pageAt(position).titleRes)
+
+        private fun pageAt(position: Int): CalculatorPage = pages.getOrNull(position)
+            ?: throw IllegalStateException("Should only have ${pages.size} tabs")
     }
 
     companion object {
